Users often paste the emailed verification code with stray spaces, such as a trailing blank or spaces grouping the digits. Today those spaces are sent to the service as part of the code, so a correct code can be rejected. A code made only of spaces also passes the local check. The screen should ignore whitespace in the entered code, both when checking it and when sending it.

Right now `submitCode` passes the raw string from the view to `validateCode`. If that returns an empty message, the same raw string goes to `request.requestVerification` together with `companyConfig` and `email`. `validateCode` has one rule: the code must not be empty according to `TextUtils.isEmpty`. Its own comment says this does not trim, so " " counts as a valid code. Any other whitespace inside the code is also kept.

Take an entered value of " 123 456 ". Today `validateCode` returns an empty message and the service receives " 123 456 ". The code the user typed is probably right, but the request will most likely fail and come back through `errorService`. For the entered value "   ", no dialog appears and a request is sent with a blank code. With the new lines, both inputs are normalised first. The first becomes "123456", which passes and is sent. The second becomes "", so `validateCode` returns its message and the else branch shows the dialog, just as for an empty field.

I want one place that produces the normalised code, and `submitCode` should use that value for both the check and the request. Trimming inside `validateCode` alone would not work, because `submitCode` would still send the untrimmed string. Plain `String.trim()` would handle leading and trailing blanks but not grouping spaces, which are common when codes are copied from a formatted message. Verification codes never meaningfully contain whitespace, so I remove every character for which `Character.isWhitespace` is true. A small private `normalizeCode` helper keeps `submitCode` readable and stays inside this class's job. The presenter interface and the view do not need to change. The activity still builds the presenter as `new VerificationCodePresenterImpl(this, getIntent())`.

On edge cases: a null code stays null, so `TextUtils.isEmpty` still treats it as empty and shows the same message as before. A code with no whitespace passes through unchanged, so everything users enter correctly today behaves exactly as it does now. `Character.isWhitespace` does not treat the no-break space as whitespace, so that character would survive. I accept this for now because ordinary spaces, tabs and line breaks are the realistic paste artefacts. The comment on `validateCode` that uses " " as its passing example becomes misleading once `submitCode` normalises first, so I rewrite it to say that whitespace is removed before the check.

A test should show three things. First, " 12 34\n" leads to `requestVerification` being called with "1234". Second, "   " leads to `showDialog` and no request. Third, "" and a code without whitespace behave as they do today.

@@ -39,8 +39,28 @@
     }
 
     /**
-     * Returns an empty string when the code is acceptable; the only rule is non-emptiness. For
-     * example, "" yields a message, while " " passes because TextUtils.isEmpty does not trim.
+     * Removes every whitespace character from the entered code, so that a code pasted with
+     * surrounding or grouping spaces, for example " 123 456 ", becomes "123456". A null code
+     * stays null so that validateCode still reports it as empty.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns an empty string when the code is acceptable; the only rule is non-emptiness. The
+     * code arrives here already normalized, so "" and a code of only spaces such as " " both
+     * yield a message.
      */
     private String validateCode(String code) {
         StringBuilder messageBuilder = new StringBuilder();
@@ -63,9 +83,10 @@
 
     @Override
     public void submitCode(String code) {
-        String validate = validateCode(code);
+        String normalizedCode = normalizeCode(code);
+        String validate = validateCode(normalizedCode);
         if (TextUtils.isEmpty(validate)) {
-            request.requestVerification(companyConfig, email, code);
+            request.requestVerification(companyConfig, email, normalizedCode);
         } else {
             // The title joins two translated strings with a decoded separator; the validation text
             // becomes the body.
